The collection tests only follow the confirm path of each dialog. Deleting a collection or an item, and creating a collection, are all checked after pressing the positive button. Nothing checks what happens when the user backs out instead. A cancelled delete that still removed data, or a cancelled create that still saved the typed name, would slip through unnoticed. I want the suite to cover the cancel path of these three dialogs. Each check should confirm that the dialog closes and that the list, the empty-state card and the stored data stay exactly as they were before.

The test class drives the collection screens through their dialogs with a small set of helpers. `type` writes into the first `EditText` of the latest dialog. `press(which)` takes the latest dialog as an `AlertDialog`, clicks the button for the given `DialogInterface` constant and idles the looper. Every existing test that uses `press` passes `DialogInterface.BUTTON_POSITIVE`. So the suite fully describes what confirming does: a collection disappears with its items, an item disappears and the empty card shows, and a new name is created or refused. It says nothing about the opposite choice, even though the opposite choice is the one meant to be harmless. That gap is the weakness I want to close.

I considered folding the cancel checks into the existing tests, for example by pressing negative before positive inside `deletingACollectionAfterConfirmRemovesItAndItsItems`. That would blur what each test name promises, and a failure would be harder to read. Separate tests fit the file better. Each existing test name states one user-visible rule, and "cancelling leaves things as they were" is its own rule.

The three new cases mirror the three confirm tests. For the collection delete, I seed "Morning" with one fiqh item and click the row's `delete_collection` view. Then I back out. The names should still be exactly "Morning", `no_collections` should stay `GONE`, and `service.getCollectionItems(context(), "Morning")` should still hold one item. That last check matters because the confirm path also removes the items, so a partial cancel would show up there. For the item delete, I open the collection, click the item's delete view and back out. The list should still have one row, `no_items_card` should stay `GONE`, and the stored item should still be there. For the create dialog, I start with no collections, open the add menu, type "Evening" and back out. The list should be empty, `no_collections` should stay `VISIBLE`, and `getAllCollections` should be empty.

The backing out deserves a helper, because each test should also prove that the dialog really closed. The helper `cancel()` captures the latest dialog before pressing, reuses `press(DialogInterface.BUTTON_NEGATIVE)` and then asserts that the captured dialog is no longer showing. It captures the dialog first so the assertion refers to the dialog that was pressed, not whatever `ShadowDialog.getLatestDialog()` returns afterwards. It reuses `press` so the looper is idled the same way as on the confirm path. The dialog's own dismissal is likely posted as a message, so the idle inside `press` is what lets `isShowing()` settle before the check. The assertion needs `assertFalse`, which the file does not import yet, so that static import joins the existing JUnit ones.

There is an edge case in how `AlertDialog` buttons behave. The delete and create dialogs probably set a negative button. Even if one did not, its button view usually still routes clicks through the alert's own handler, which dismisses the dialog. So the test describes what the user experiences, a closed dialog with nothing changed, rather than depending on a particular listener. The create dialog's positive button is known to keep the dialog open on a duplicate name, since the existing test asserts `isShowing()` after that refusal. That shows the screen manages some button behaviour itself, which is one more reason to pin down that the negative button still closes it.

Here is a concrete example. In the create case, the user opens the add dialog and types "Evening". Today the only outcome the suite describes is pressing positive, which would make `names(screen)` equal to "Evening" and hide `no_collections`. With the new case, pressing negative must leave `names(screen)` as an empty list, `no_collections` at `View.VISIBLE` and `service.getAllCollections(context())` empty. In the collection delete case, seeding "Morning" with a chapter 3 item and confirming currently gives "Collection deleted" and an empty `getCollectionItems(context(), null)`. Cancelling instead must leave the list as "Morning" and one stored item under that name.

I check the state through the same accessors the confirm tests use: `names`, `rows`, the visibility of the empty cards and the `CollectionService` queries. That way a cancel and a confirm differ only in the outcome asserted, and a reader can compare the two tests side by side. I do not assert a toast in the cancel cases. The current code gives no sign that a toast is shown on cancel, and asserting on `getTextOfLatestToast` would pick up toasts from earlier steps rather than prove anything.

The class comment currently describes the file as covering the screens plus the name and search rules. Once cancel behaviour is part of what the file pins down, I extend that sentence so it stays accurate. The section comment over the helpers already says they are shared with another test class. `cancel()` is package-visible like `press`, so that other class can use it too. Nothing existing is renamed or loosened, and every current assertion stays as it is.

What the new tests lock in is simple. Backing out of any of these three dialogs closes it and changes neither the screen nor the database. If a later change to the adapters or activities wires the delete to run before confirmation, or saves a name when the dialog is dismissed, these cases fail with a clear name.

@@ -1,6 +1,7 @@
 package com.alvifen.quranemajeedapp.org.islamone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collections screens reached from the home grid, and the name and search rules. */
+/**
+ * Collections screens reached from the home grid, the name and search rules, and that cancelling
+ * a create or delete dialog leaves the lists and the stored data untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -111,6 +115,19 @@
     }
 
     @Test
+    public void cancellingTheCollectionDeleteKeepsItAndItsItems() {
+        seed("Morning", fiqhItem(3, null));
+        CollectionsViewActivity screen = openCollections();
+
+        rowView(screen.findViewById(R.id.recycler_view_collections), 0, R.id.delete_collection).performClick();
+        cancel();
+
+        assertEquals(List.of("Morning"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_collections).getVisibility());
+        assertEquals(1, service.getCollectionItems(context(), "Morning").size());
+    }
+
+    @Test
     public void deletingAnItemAfterConfirmLeavesTheEmptyCard() {
         seed("Morning", fiqhItem(3, null));
         CollectionsItemViewActivity items = openCollection(openCollections(), "Morning");
@@ -122,6 +139,19 @@
         assertEquals(View.VISIBLE, items.findViewById(R.id.no_items_card).getVisibility());
         assertEquals(View.GONE, items.findViewById(R.id.collection_items_layout).getVisibility());
         assertTrue(service.getCollectionItems(context(), "Morning").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheItemDeleteKeepsTheItem() {
+        seed("Morning", fiqhItem(3, null));
+        CollectionsItemViewActivity items = openCollection(openCollections(), "Morning");
+
+        rowView(items.findViewById(R.id.recycler_view_collections), 0, R.id.delete_collection).performClick();
+        cancel();
+
+        assertEquals(1, rows(items.findViewById(R.id.recycler_view_collections)).size());
+        assertEquals(View.GONE, items.findViewById(R.id.no_items_card).getVisibility());
+        assertEquals(1, service.getCollectionItems(context(), "Morning").size());
     }
 
     @Test
@@ -211,6 +241,20 @@
         assertEquals(2, service.getAllCollections(context()).size());
     }
 
+    @Test
+    public void cancellingTheCreateDialogAddsNoCollection() {
+        CollectionsViewActivity screen = openCollections();
+
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        AppFlow.idle();
+        type("Evening");
+        cancel();
+
+        assertTrue(names(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collections).getVisibility());
+        assertTrue(service.getAllCollections(context()).isEmpty());
+    }
+
     // ---- app paths and dialogs (also used by CollectionReadersTest) ----
 
     static Context context() {
@@ -297,6 +341,13 @@
     static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppFlow.idle();
+    }
+
+    /** Presses the negative button of the latest dialog and checks that the dialog closed. */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
     }
 
     /** Picks the first list entry of the latest dialog whose text contains {@code text}. */
